Lane settings held by this class are frozen at construction. Someone who wants a different level, pan, width or mute state has to build a new config, or wait until a lane exists and change the lane behind the config's back, which leaves the config holding outdated values. Please make these four mix settings changeable at any time. A change made before a lane is attached or bound should be used when it arrives; a change made afterwards should reach the lane immediately, without disturbing its other settings. Existing attach and bind results must stay as they are.

The class carries a set of lane settings and writes them to one `MixerLane`. The header comment says outright that the target is the only field that changes after construction, and the declarations agree: `level`, `muted`, `pan` and `width` are all final. Whatever the constructor received is what the lane gets, and this class offers no way to revise it.

That is reasonable for things that describe what the lane is, such as its label, group or category. It is awkward for level, pan, width and mute, which are the values people move while mixing. Before a lane exists the only option is to construct the whole config again. Once one exists, a caller can fetch it through `getTarget` and change it there, but the config then still holds the old number, and the caller has to know which of the two situations applies, because `getTarget` asserts that the target is present.

So I want four setters that behave the same way in both situations. Each stores the new value, and if there is a target it also writes that value to the lane. Without a target, storing is enough: the header already says that `attach` builds its lane from `trackIndex` and `level` and that both entry points then call `applyTo`, which reads the fields at that moment.

The tempting shortcut is to have every setter store its value and run `applyTo` again. I don't want that. It pushes everything, so changing the pan would also rewrite the lane index, label and group, and undo anything that had been adjusted on the lane directly. The `loadState` argument makes it worse, because neither value is right for a setter.

With `applyTo(false)`, a pan change would overwrite a level that the lane had restored from its own state, which the condition around the level write exists to prevent. With `applyTo(true)`, a deliberate level change would be silently dropped on exactly those lanes. A setter has to write its own setting and nothing else.

To do that without duplicating rules, I move the three writes that carry some logic into small private methods: one for the level with its storage check, one for pan and one for width with their range conditions. `applyTo` calls them at the points where it does that work today, so the order of calls on the lane is unchanged. Mute is a bare call with no rule attached, so its setter can call the lane directly.

The level condition stays in `applyTo` and does not move into the level helper. It answers a question about binding: should a configured default give way to a restored level? An explicit call made later is a different matter and should win. Take a config with level 0.8 bound with `loadState` true to an owned lane that reports loaded state and sits at 0.5. Under both the present and the new lines the lane stays at 0.5 after binding. Calling the new level setter with 0.3 then puts the lane at 0.3, and calling it with 0.8 puts it at 0.8.

That second call shows why I don't return early when the new value equals the stored one. The config already holds 0.8 in that example while the lane holds 0.5, so an equality check would skip a write that the caller clearly wants. The stored value is no reliable record of what the lane has, so the setters always write.

A level set before binding is still only a configured level. If the config is given 0.3 and is then bound with `loadState` true to the same kind of lane, the lane keeps its restored 0.5, just as it would if 0.3 had come through the constructor. I think that is the consistent reading, and I mention it in the setter's comment because it is the one case where a stored level doesn't reach the lane.

Pan and width already have a convention worth keeping: a value outside [0, 1], such as -1, leaves the lane's current value alone. The setters follow it through the shared helpers. A config built with pan -1 leaves the lane's own pan in place when it is applied; setting the pan to 0.25 afterwards writes 0.25, and setting it back to -1 leaves the lane at 0.25. The bounds themselves, 0.0 and 1.0, are both written, and NaN fails both comparisons and writes nothing.

Level is stricter, since the existing write is not range-guarded at all. The setter therefore asserts that the value lies in [0, 1] before storing it, using the same `Check.isTrue` style that the class uses elsewhere. After the write, the check that the lane stored the level to within 1e-7 applies to live changes as well, because it travels with the helper. Both are assertions, so they only act when assertions are enabled.

I am leaving the remaining settings final. Tags, mode inputs, labels and grouping describe the lane's identity and routing, and visibility, linking and locking are not mix values; linking and locking also exist only on `TrackLane`, so changing them would raise the question of what to do on other lane types. Keeping to four settings gives each setter an obvious meaning. The constructor signature stays as it is, so code that builds a config needs no change.

Two comments stop being true and have to follow. The header calls the settings fixed and the target the only changing field, so it needs to say which settings may change and when they reach the lane. The class description speaks only of settings applied once a lane is attached or bound, so it should mention later changes too. The note about the 1e-7 tolerance moves to where the assertion now sits.

Tests should use a lane that records its calls. One case changes all four values before attaching and expects the new ones on the lane. Another changes each value afterwards and expects exactly one matching setter call and no others. A third binds to a lane with restored state, changes the pan, and checks that the restored level survives, then changes the level and checks that it is written. The last pins -1, 0.0 and 1.0 for pan and width on a lane that already has a value.

@@ -1,25 +1,26 @@
 /*
- * Holds fixed lane settings and pushes them onto a single MixerLane target, which is the only
- * field that changes after construction. attach asks a LaneContainer for a new lane built from
- * trackIndex and level, and bind adopts an existing owned lane; both then call applyTo. getTarget
- * is valid only after one of them has succeeded, and bind must not follow an earlier attach or
- * bind.
+ * Holds lane settings and pushes them onto a single MixerLane target. Level, pan, width and muted
+ * can change after construction and reach the target at once if there is one; the other settings
+ * are fixed. attach asks a LaneContainer for a new lane built from trackIndex and level, and bind
+ * adopts an existing owned lane; both then call applyTo. getTarget is valid only after one of them
+ * has succeeded, and bind must not follow an earlier attach or bind.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import unnamed.Check;
 
 /**
- * Lane settings that are applied to a {@link MixerLane} once one is attached or bound.
+ * Lane settings that are applied to a {@link MixerLane} once one is attached or bound. Later
+ * changes to the level, pan, width or muted setting are passed on to that lane.
  */
 class DeviceConfig {
     private final int trackIndex;
     private final int laneIndex;
     private final String label;
-    private final double level;
+    private double level;
     private final String displayName;
     private final String sourceLabel;
-    private final boolean muted;
+    private boolean muted;
     private final String category;
     private final String group;
     private final boolean sidechain;
@@ -30,8 +31,8 @@
     private final int offset;
     private final int count;
     private MixerLane target;
-    private final double pan;
-    private final double width;
+    private double pan;
+    private double width;
     private final String[] tags;
 
     public DeviceConfig(int trackIndex, int laneIndex, String label, double level, String displayName, String sourceLabel,
@@ -66,6 +67,47 @@
 
     public int getTrackIndex() {
         return trackIndex;
+    }
+
+    /**
+     * Changes the level, which must lie in [0, 1]. A lane that is already present gets it at once,
+     * even if it kept a loaded level when it was bound. Without a lane the value is only stored,
+     * and a later bind may still prefer the loaded level of its lane.
+     */
+    public void setLevel(double level) {
+        assert Check.isTrue(level >= 0.0 && level <= 1.0);
+        this.level = level;
+        // Written even if the stored value is the same, since the lane may hold another level.
+        if (this.target != null) {
+            applyLevel();
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.target != null) {
+            this.target.setMuted(this.muted);
+        }
+    }
+
+    /**
+     * Changes the pan. A value outside [0, 1] leaves the pan of the lane as it is.
+     */
+    public void setPan(double pan) {
+        this.pan = pan;
+        if (this.target != null) {
+            applyPan();
+        }
+    }
+
+    /**
+     * Changes the width. A value outside [0, 1] leaves the width of the lane as it is.
+     */
+    public void setWidth(double width) {
+        this.width = width;
+        if (this.target != null) {
+            applyWidth();
+        }
     }
 
     public boolean attach(LaneContainer container) {
@@ -107,10 +149,8 @@
         // A lane that already restored its own state keeps its level.
         if (!(loadState && this.target.getOwner() != null && this.target.hasLoadedState())) {
             // The level is written unless all three hold: loadState is true, the lane has an owner
-            // and it reports loaded state. The assertion that follows expects the lane to store
-            // the value to within 1e-7.
-            this.target.setLevel(this.level);
-            assert Check.verify(Math.abs(this.target.getLevel() - this.level) < 1.0E-7D);
+            // and it reports loaded state.
+            applyLevel();
         }
         this.target.setLaneIndex(this.laneIndex);
         this.target.setMuted(this.muted);
@@ -119,13 +159,8 @@
         this.target.setCategory(this.category);
         this.target.setSourceLabel(this.sourceLabel);
         this.target.setDisplayName(this.displayName);
-        // A pan or width outside [0, 1], such as -1, leaves the lane's current value unchanged.
-        if (pan >= 0.0 && pan <= 1.0) {
-            target.setPan(pan);
-        }
-        if (width >= 0.0 && width <= 1.0) {
-            target.setWidth(width);
-        }
+        applyPan();
+        applyWidth();
         target.setVisible(visible);
         // Linked and locked exist only on TrackLane, so other lane types skip these two settings.
         if (target instanceof TrackLane) {
@@ -135,6 +170,26 @@
         }
     }
 
+    private void applyLevel() {
+        this.target.setLevel(this.level);
+        // The lane is expected to store the value to within 1e-7.
+        assert Check.verify(Math.abs(this.target.getLevel() - this.level) < 1.0E-7D);
+    }
+
+    private void applyPan() {
+        // A pan outside [0, 1], such as -1, leaves the lane's current value unchanged.
+        if (this.pan >= 0.0 && this.pan <= 1.0) {
+            this.target.setPan(this.pan);
+        }
+    }
+
+    private void applyWidth() {
+        // The same rule as for the pan.
+        if (this.width >= 0.0 && this.width <= 1.0) {
+            this.target.setWidth(this.width);
+        }
+    }
+
     public MixerLane getTarget() {
         assert Check.isTrue(this.target != null);
         return this.target;
